When the banner screen is recreated from its saved state, it restores the selected page by number only. The banner list is loaded afresh whenever a new presenter is built, so if banners were added, removed or reordered in the meantime, that number points at a different banner from the one the user was looking at. Please bring the user back to the same banner, wherever it now sits in the list. If that banner is gone, stay at the old page number, or at the nearest page that exists. State saved without this information must still restore.

The presenter loads `bannerEntities` from the data model as it is constructed and never replaces the list afterwards. The selected position lives in `currentPage`, a plain index into that list. `onSaveInstanceState` writes that index under the key `"currentPage"`, and `onRestoreInstanceState` reads it back with a default of 0. As long as one presenter instance survives, the index and the list belong together and nothing can go wrong.

The weak point is a restore into a new presenter, for example after the process has been killed in the background. The list is then loaded again, and the bundle brings back an index that was computed against the earlier list. An index says nothing about which banner it meant. If the stored banners have changed in between, the restored number silently selects another banner.

Suppose the list holds banners with ids 11, 12 and 13, and the user is on page 1, which is banner 12. The bundle gets the value 1. If banner 20 now comes first, the new list is 20, 11, 12, 13, and the present code restores `currentPage` as 1, which is banner 11. With the banner's id saved next to the page, the restore looks up 12, finds it at index 2 and sets `currentPage` to 2.

The id is the right thing to save because the presenter already treats it as a banner's identity: the launching intent names a banner by id, and `selectPageFromIntent` turns that id into a page with `indexOfFirst`. The restore needs exactly the same lookup, so I move it into a small private function, `findPage`, and use it in both places. Its result for the intent case does not change, including -1 when no banner has the id, so the comment above that assignment remains true. I considered saving the whole list in the bundle, but that would bring back stale banners and make the saved state much larger than one number.

The page number has to stay in the bundle under its present key. It is the only information in state that was saved without an id, and it is also the best hint left when the banner has disappeared. So the restore first looks for the page of the saved id, takes it if there is one and it is found, and otherwise reads the page number as it does today and uses that. I test for the id with `containsKey` instead of a marker value, so that a missing id cannot be confused with a real one.

The fallback number can be out of range, so it needs limits. If the user was on page 2, banner 13, and the new list is only 11 and 12, the present code restores 2, which is past the end. The new code does not find 13, lowers 2 to the last index, 1, and selects banner 12. An empty list has a `lastIndex` of -1, so I apply the upper limit first and the lower limit of 0 second, which gives 0. A single `coerceIn(0, lastIndex)` would throw for an empty list, because its range would be reversed.

There is also the case where no banner is selected at all. When the intent's id matches nothing, `currentPage` is -1, and the save must not index the list with it. `getOrNull` returns null for -1, so no id is written, and only the page number goes into the bundle as before. On restore, that -1 becomes 0, the first page, which is a valid position where the present code would carry -1 forward.

The activity takes its list from `getBannerEntities()` and picks banners from it by position, so it needs no change: the list and its order are untouched, and only the restored index is better chosen. One thing still has to be checked outside this class, namely the order in which the base class restores state and attaches the view. The restored page must be set before the pager is moved to `currentPage`, and the page choice from the intent must not run after it. The page number depends on the same order today, so this change adds no new requirement.

A test should save with one list and restore with another. It should pin down that a moved banner is followed to its new index, that a removed banner leaves the old number or the last page if the list became too short, and that an empty list gives 0. It should also restore a bundle holding only `"currentPage"` and expect that number back when it is in range. The header comment describes only the page number as surviving, so it has to mention the id and which of the two wins.

@@ -3,7 +3,9 @@
  * is loaded from the data model once, when the presenter is built. On first attach, it picks the
  * page from the banner id in the launching intent and starts screen tracking and a page-flip
  * timer. On every attach, it gives the pager its adapter and moves it to currentPage. The page
- * number survives recreation through the saved-state bundle under the key currentPage.
+ * number and the id of the banner on that page survive recreation through the saved-state bundle,
+ * under the keys currentPage and currentBannerId. On restore the id takes precedence, because the
+ * banner list may have changed by then; the page number is the fallback.
  */
 package ru.tellario.beauty.pactivity.pbanner
 
@@ -17,6 +19,10 @@
 import ru.tellario.beauty.pmodel.pdm.QBannerEntityDM
 
 class QBannerActivityPresenter : QBasePresenterInteractor<QBannerActivity, QBannerActivityPresenter>() {
+
+    private companion object {
+        const val currentBannerIdKey = "currentBannerId"
+    }
 
     private val bannerEntities: List<QBannerEntity> = QDataModel
             .getModel(QBannerEntityDM::class.java)
@@ -51,7 +57,7 @@
 
         val bannerId = view.intent.getLongExtra(QBannerActivity.bannerIdKey, -1)
         // -1 when no banner with this id exists
-        currentPage = bannerEntities.indexOfFirst { it.id == bannerId }
+        currentPage = findPage(bannerId)
     }
 
     /**
@@ -69,12 +75,44 @@
         super.onSaveInstanceState(outState)
 
         outState.putInt("currentPage", currentPage)
+
+        // No id is saved when currentPage points at no banner, for example when it is -1.
+        bannerEntities.getOrNull(currentPage)?.id?.let { bannerId ->
+            outState.putLong(currentBannerIdKey, bannerId)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
+        currentPage = getRestoredPage(savedInstanceState)
+    }
+
+    /**
+     * Returns the page that now holds the saved banner. When no banner id was saved, or the banner
+     * is no longer in the list, returns the saved page number, limited to the pages that exist.
+     */
+    private fun getRestoredPage(savedInstanceState: Bundle): Int {
+        if (savedInstanceState.containsKey(currentBannerIdKey)) {
+            val bannerPage = findPage(savedInstanceState.getLong(currentBannerIdKey))
+            if (bannerPage >= 0) {
+                return bannerPage
+            }
+        }
+
         // Falls back to the first page when the key is absent.
-        currentPage = savedInstanceState.getInt("currentPage", 0)
+        val savedPage = savedInstanceState.getInt("currentPage", 0)
+
+        // The lower limit comes last, because lastIndex is -1 for an empty list.
+        return savedPage
+                .coerceAtMost(bannerEntities.lastIndex)
+                .coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the page of the banner with the given id, or -1 when the list has no such banner.
+     */
+    private fun findPage(bannerId: Long): Int {
+        return bannerEntities.indexOfFirst { it.id == bannerId }
     }
 }
